Device types can only be fetched all at once or one at a time by type ID. Code that needs the types of certain categories, for example to offer a shorter choice when assigning devices, has to load the whole table and filter it by hand.

Let callers ask for the device types that belong to any of several categories, sorted by name so the result can go straight into a selection list. Asking for no categories should give an empty list, not an error. The existing lookups must keep their results, their order and their error texts.

Two lookups exist today. findAll is documented as finding all DeviceTypes, and findByTypeID selects on DEVTYPEID = ?. The comment on extractRow names exactly these two as the users of the shared list. Nothing in between exists, so a caller interested in a couple of categories must take everything and throw most of it away. The device assignment processor, for instance, fills its available device types straight from findAll and looks up a single type with findByTypeID, and a narrower choice there would need its own loop.

The category is a property of the row, so the database should do the selection. I could call findAll and drop the unwanted entries in Java, but that reads every row for each request and puts a second selection mechanism beside the WHERE clause that findByTypeID already uses. A query on CATEGORY follows the same path as the present code: prepare, set parameters, read, extract, return the list.

I want several categories in one call, so findByCategories takes an int array. A single-category method would be shorter, but a caller with two categories would have to run it twice and merge two sorted lists, and on one instance both results would pass through the same shared list. One category is simply an array of length one, so the array form covers both needs without a second public method.

The statement text has to grow with the array, because each value needs its own parameter marker. I start with one marker and append one more for every further element. For the categories 2 and 5 the condition becomes WHERE CATEGORY IN (?,?) ORDER BY NAME, with 2 set at position 1 and 5 at position 2. For the single category 2 it is WHERE CATEGORY IN (?) ORDER BY NAME. Only markers go into the text; the values go through setInt, as the type ID does now. A repeated category does no harm, since IN matches a row once however often the value is listed, and the order of the array does not affect the result.

The empty array needs a decision of its own. Starting with one marker would leave a parameter unset, and starting with none would produce IN (), which databases commonly reject. Asking for no categories has an obvious answer, so I return a fresh ArrayList before any statement is prepared. That is the only reason for the new import. I do not treat empty as meaning everything, because a user who has cleared all category choices would then suddenly see the full list, and findAll already serves that wish. A null array is a caller mistake and fails on the length check; I leave that alone.

Sorting by NAME belongs in the new query because its result is meant for a selection list. I do not add an order to the existing lookups, since that could change what their callers get. With two types of category 2 named Reader and Antenna, the new lookup returns Antenna first, subject to the collation of the database.

Setting a parameter now involves a try block that catches SQLException and hands it to SQLExceptionWrapper with a message naming the column and value. The new lookup needs the same thing inside a loop, so I move the block into a private setSelectParameter that takes the position, the column name and the value. For findByTypeID(7) the message begins with Setting values DEVTYPEID:'7' in prepared statement(SELECT) before and after, because the column name is joined in at the same spot. For category 5 the same text reads CATEGORY:'5'. The wrapper is constructed exactly as now, without a throw in front of it; it probably raises the AtlasDBException itself, and whatever it does, both lookups behave alike.

The new lookup returns the same shared list that extractRow appends to. I expect the inherited reading code to start that list afresh for each query, but this still has to be checked, since a reused instance would otherwise mix results. The comment on extractRow lists the lookups that use this list, so it has to mention the new one or it becomes false.

A test should pin down a single category, two categories with matching rows in both, a category without rows, a repeated category and the empty array. It should check that names come back in order and that rows of other categories are absent. It should also call findByTypeID after findByCategories on one instance and expect the requested type, which covers the shared list as well as the moved parameter code.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDeviceTypes extends DBObject {
@@ -18,6 +19,39 @@
 	"Example Corp.\r\n";
 
 	public DBDeviceTypes() {}
+
+/**
+ * Method to find all DeviceTypes that belong to one of the given categories, ordered by name.
+ * If no category is given, nothing is read and an empty list is returned.
+ * @exception AtlasDBException
+ * @return java.util.List
+ * @param categories int[]
+ */
+public List findByCategories(int[] categories) throws AtlasDBException
+{
+	if(categories.length == 0)
+		return new ArrayList();
+
+	//0. get prepared statement with one parameter marker per category
+	StringBuffer select = new StringBuffer("SELECT * FROM IBMATLAS.DEVICE_TYPES WHERE CATEGORY IN (?");
+	for(int i = 1; i < categories.length; i++)
+		select.append(",?");
+	select.append(") ORDER BY NAME");
+	prepareStatement(select.toString());
+
+	//1. set parameters in PreparedStatement
+	for(int i = 0; i < categories.length; i++)
+		setSelectParameter(i + 1, "CATEGORY", categories[i]);
+
+	//2. Execute read
+	read();
+
+	//3. Extract found DeviceType objects
+	extractResult();
+
+	return list;
+}
+
 /**
  * Method to find all DeviceTypes.
  * @exception AtlasDBException
@@ -45,14 +79,7 @@
 	prepareStatement("SELECT * FROM IBMATLAS.DEVICE_TYPES WHERE DEVTYPEID = ?");
 
 	//1. set parameter in PreparedStatement
-	try {
-		preparedStatement.setInt(1,typeID);
-	} catch (SQLException se) {
-		new SQLExceptionWrapper(se,
-		"Setting values DEVTYPEID:'"+
-		typeID +
-		"' in prepared statement(SELECT) failed for table IBMATLAS.DEVICE_TYPES");
-	}
+	setSelectParameter(1, "DEVTYPEID", typeID);
 
 	//2. Execute read
 	read();
@@ -67,8 +94,8 @@
 		return null;
 }
 /**
- * Maps one DEVICE_TYPES row to a DeviceType and appends it to the shared list used by findAll and
- * findByTypeID.
+ * Maps one DEVICE_TYPES row to a DeviceType and appends it to the shared list used by findAll,
+ * findByCategories and findByTypeID.
  */
 public void extractRow(ResultSet resultSet) throws SQLException 
 {
@@ -82,4 +109,19 @@
 	deviceType.setAssignDevices(resultSet.getString("ASSIGNDEVICES"));
 	list.add(deviceType);
 }
+
+/**
+ * Sets one int parameter of the current SELECT; the column name is used for the error message.
+ */
+private void setSelectParameter(int index, String column, int value) throws AtlasDBException
+{
+	try {
+		preparedStatement.setInt(index,value);
+	} catch (SQLException se) {
+		new SQLExceptionWrapper(se,
+		"Setting values " + column + ":'"+
+		value +
+		"' in prepared statement(SELECT) failed for table IBMATLAS.DEVICE_TYPES");
+	}
 }
+}
